Due badges get hard to read once a date is more than a couple of weeks away. A service due in over a year, or a check that has been overdue for months, is shown as a raw count of days.

Near dates have the opposite problem. A date two or three days ahead looks the same as one months off, because only a date due today is highlighted.

Due badges should keep exact day counts for near dates. Distant spans should be shown in whole weeks, months or years, with months and years counted on the calendar. Future dates due within the next few days should be flagged in the warning colour.

Today dueLabel deals with a resolved case first and returns DONE. It then parses the sj3.G0 result of the stored date, and any failure falls back to PENDING. The parsed date is placed by subtracting epoch days. Negative differences produce a count followed by " DAYS OVERDUE", with a singular form for exactly one day, in colorDanger and with the overdue flag set. Zero is "DUE TODAY" in colorWarning and one is "DUE TOMORROW" in colorPrimary. Everything beyond that goes through rh2.i with "IN ", " DAYS" and the raw difference, also in colorPrimary.

The count is never rescaled, so the badge text grows with the distance. A date 400 days ahead probably reads "IN 400 DAYS", and a date 20 days back reads "20 DAYS OVERDUE". The badge is a small pill: ReminderCardContent passes badge.text straight into TextBadge and badge.color into both ColorBar and TextBadge. Long day counts are the least readable thing that pill can show.

The colour choice is also coarse. Apart from overdue, only diff == 0 gets colorWarning. Tomorrow, and every date after it, shares colorPrimary, so a badge gives no hint that something is two days out rather than two months out.

For the text, I want to keep exact days while the distance is small, because that is where the precision matters. Past that point I switch to whole weeks, then calendar months, then calendar years. I am putting the thresholds in named constants next to the other shared sizes: 14 days for weeks, 60 for months and 730 for years. That way the cut-over points sit in one place, and a test can read them rather than repeat magic numbers.

Under 14 days the count stays in days. This means everything dueLabel shows today for that range, such as "1 DAY OVERDUE", "3 DAYS OVERDUE" and "IN 5 DAYS", comes out with the same wording.

Weeks are days / 7, rounded down. 14 days is "2 WEEKS", 20 days is still "2 WEEKS", and 59 days is "8 WEEKS". Rounding down matches how the day branch counts whole days.

For months and years I use ChronoUnit.MONTHS.between and ChronoUnit.YEARS.between on the two dates rather than dividing the day count by 30 or 365. Fixed divisors drift across month lengths and leap years. Calendar counting also matches what a person means by "in three months".

This is why the span helper takes the two ends in order: today first for future dates, and the due date first for overdue ones. Then both between calls always see the earlier date first and return a non-negative count.

I also considered Period.between, which would give a mixed years-months-days breakdown. Text like "1 YEAR 2 MONTHS 3 DAYS" is far too long for a badge, so a single coarsest unit is the better fit.

The calendar counts need a little care at the edges. 60 days is always at least one complete month, but it can be exactly one. From 2023-12-31 to 2024-02-29 is 60 days, yet the end day of month falls short of 31, so MONTHS.between gives 1. The unit helper therefore has to produce the singular for any count of one, not just for days.

The same holds for years. 730 days always covers at least one complete year, but it can be exactly one when a leap day is involved. For example, 2023-03-01 plus 730 days is 2025-02-28, which is one complete year. The singular rule covers that case too. A count of zero cannot reach the month or year branches, because 60 days always contains at least one complete month.

For colour, the future branch now picks colorWarning whenever diff is at most the soon window of 3 days, and colorPrimary otherwise. "DUE TODAY" stays as it is, and "DUE TOMORROW" keeps its wording but moves to colorWarning, like "IN 2 DAYS" and "IN 3 DAYS". A date 4 days away stays in colorPrimary.

Overdue badges keep colorDanger and the true flag, and only their text gains the larger units. The resolved and unparseable paths, including the getClass() checks and the g23 capture, are untouched.

Two worked examples. Take today as 2024-01-10 and a due date of 2025-02-13, which is 400 days ahead. Today's code passes "IN ", " DAYS" and 400 to rh2.i in colorPrimary. The new code sees 400 at or above 60 and below 730 and counts complete months from 2024-01-10 to 2025-02-13, which is 13. It returns "IN 13 MONTHS" in colorPrimary with the flag false.

For a due date 20 days before today, the current code gives "20 DAYS OVERDUE". The new code gives "2 WEEKS OVERDUE", still in colorDanger with the flag true. A date 2 days ahead changes only in colour: "IN 2 DAYS" goes from colorPrimary to colorWarning.

Callers need no changes. FaultCaseLambda calls dueLabel(dueOn, false, now), and ReminderCardContent reads badge.text and badge.color. The signature and the DueBadge shape stay the same. What those screens will notice is the new wording for spans of 14 days or more and the warning colour for dates one to three days ahead.

The new future text is built by plain concatenation of "IN " with the span, so rh2.i is no longer needed for that branch. I am adding one import, java.time.temporal.ChronoUnit.

Tests should pin down several boundaries:
- 13 versus 14 days, giving "IN 13 DAYS" versus "IN 2 WEEKS".
- 59 versus 60 days, giving weeks versus months.
- 729 versus 730 days, giving months versus years.
- The singular month from 2023-12-31 to 2024-02-29.
- The colour change between 3 and 4 days ahead.
- That "1 DAY OVERDUE", "DUE TODAY", DONE and PENDING come out as before.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /** Shared UI primitives, colour accessors and format helpers. */
@@ -47,6 +48,23 @@
      * uses it.
      */
     public static final DateTimeFormatter displayDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.UK);
+    /**
+     * Future due dates at most this many days away are shown in colorWarning, like a date due
+     * today. Only dueLabel uses it.
+     */
+    public static final int dueSoonDays = 3;
+    /**
+     * From this many days apart, dueLabel counts whole weeks instead of days.
+     */
+    public static final int dueWeeksFromDays = 14;
+    /**
+     * From this many days apart, dueLabel counts calendar months instead of weeks.
+     */
+    public static final int dueMonthsFromDays = 60;
+    /**
+     * From this many days apart, dueLabel counts calendar years instead of months.
+     */
+    public static final int dueYearsFromDays = 730;
 
     /**
      * Draws a card that takes its fill modifier from ge3.a, has corner value 14, colorSurface
@@ -162,7 +180,9 @@
     /**
      * A resolved case short-circuits to DONE whatever its date. Otherwise the sj3.G0 result is
      * parsed as an ISO date. An unparseable date gives PENDING, and a parsed one is placed by its
-     * whole-day distance from today. The third DueBadge argument is true only for overdue dates.
+     * distance from today, written in the coarsest of days, weeks, months or years that
+     * dueSpanText picks for it. Future dates up to dueSoonDays away share colorWarning with a
+     * date due today. The third DueBadge argument is true only for overdue dates.
      */
     public static final DueBadge dueLabel(String dueDate, boolean isResolved, LocalDate today) {
         LocalDate date;
@@ -194,17 +214,55 @@
         long diff = date.toEpochDay() - today.toEpochDay();
         if (diff < 0) {
             // Example: a date three days before today gives diff -3, so the label is "3 DAYS
-            // OVERDUE" in colorDanger. Exactly one day takes the singular form.
-            long daysOverdue = -diff;
-            return new DueBadge(daysOverdue == 1 ? "1 DAY OVERDUE" : daysOverdue + " DAYS OVERDUE", colorDanger, true);
+            // OVERDUE" in colorDanger. Exactly one day takes the singular form. From
+            // dueWeeksFromDays on, larger units are used, so a date 20 days back reads "2 WEEKS
+            // OVERDUE". The due date is the earlier end here.
+            return new DueBadge(dueSpanText(-diff, date, today) + " OVERDUE", colorDanger, true);
         } else if (diff == 0) {
             return new DueBadge("DUE TODAY", colorWarning, false);
         } else {
+            // Dates only a few days ahead are flagged like a date due today. Later ones keep
+            // colorPrimary.
+            long upcomingColor = diff <= dueSoonDays ? colorWarning : colorPrimary;
             if (diff == 1) {
-                return new DueBadge("DUE TOMORROW", colorPrimary, false);
-            }
-            return new DueBadge(rh2.i("IN ", " DAYS", diff), colorPrimary, false);
-        }
+                return new DueBadge("DUE TOMORROW", upcomingColor, false);
+            }
+            // Example: 400 days ahead, from 2024-01-10 to 2025-02-13, is 13 complete months, so
+            // the label is "IN 13 MONTHS".
+            return new DueBadge("IN " + dueSpanText(diff, today, date), upcomingColor, false);
+        }
+    }
+
+    /**
+     * Writes a span of days between two dates in the coarsest unit that suits it. days is the
+     * whole-day distance and is never negative. earlier and later are the two ends in order, so
+     * that months and years are counted on the calendar rather than from a fixed day count.
+     * Below dueWeeksFromDays the days are given as they are. Each unit takes the singular form
+     * for a count of one.
+     */
+    private static String dueSpanText(long days, LocalDate earlier, LocalDate later) {
+        if (days < dueWeeksFromDays) {
+            return countWithUnit(days, "DAY");
+        }
+        if (days < dueMonthsFromDays) {
+            // Whole weeks, rounded down: 20 days is 2 weeks and 59 days is 8 weeks.
+            return countWithUnit(days / 7, "WEEK");
+        }
+        if (days < dueYearsFromDays) {
+            // ChronoUnit counts complete calendar months, so 60 days can still be a single month,
+            // as from 2023-12-31 to 2024-02-29. It is never zero at this distance.
+            return countWithUnit(ChronoUnit.MONTHS.between(earlier, later), "MONTH");
+        }
+        // 730 days always holds at least one complete calendar year, and exactly one when a
+        // leap day falls inside the span.
+        return countWithUnit(ChronoUnit.YEARS.between(earlier, later), "YEAR");
+    }
+
+    /**
+     * Joins a count and an upper-case unit, adding "S" for every count except one.
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "S";
     }
 
     /**
